The route manager rebuilds the sink's audio capabilities only when the routed output device changes. The audio settings it uses to build them are fixed at construction. If the settings change while the sink is running, nothing rebuilds the capabilities. The sink keeps ones that no longer match, and the decoder is not released, until the device happens to change.

Callers need a supported way to hand the manager new audio settings. The capabilities should then be rebuilt for the current device and applied under the same rules as a device change. Passing settings equal to the current ones should do nothing.

Today the only path that produces new capabilities is onRoutedDeviceChanged. It compares the incoming AudioDeviceInfo with the device inside the stored AudioDeviceHolder and returns early if they match. Otherwise it wraps the device, stores the wrapper in routedDevice, and calls AudioCapabilities.getCapabilitiesInternal with the application context held in flagAtomic, the stored settings and the wrapper. The result goes to applyFormat. So the capabilities depend on three inputs, and only one of them, the device, ever triggers a rebuild.

The settings field is not final, but nothing here ever reassigns it after the constructor. A caller that wants different settings could write the public field directly. That does nothing by itself, because no rebuild follows. The sink keeps the capabilities built from the old settings, and the renderer's decoderInfo is not released. Everything stays stale until some unrelated device change calls onRoutedDeviceChanged and the new settings are finally used. That gap is what I want to close.

The change is a public method that takes new AudioSettings. It stores them and then rebuilds the capabilities for the device already held in routedDevice. I will move the rebuild into a small private helper. The helper reads the stored routedDevice, casts it to AudioDeviceHolder, and calls getCapabilitiesInternal with the context, the settings and that holder. onRoutedDeviceChanged then stores its new wrapper and calls the helper. The settings path calls the same helper. A device change and a settings change therefore cannot drift apart in how they build capabilities.

For the device path, the helper reads back the value that was just stored. That is the same wrapper the method used to pass directly, including null when the new device is null. The existing comment about a null wrapper still holds, and I will keep it next to the call. The early return for an unchanged device is not touched.

One alternative is to recompute inside applyFormat itself. applyFormat receives finished capabilities and has no knowledge of where they came from, so that would blur its job. Another is to let callers build the capabilities and call applyFormat directly. That would force every caller to repeat the context, settings and device lookup, and the stored settings would still be out of date for the next device change. Storing the settings and rebuilding in one place keeps the manager the single owner of the three inputs.

The new method checks for equal settings first, using ArraySearch.equal, the same helper that already compares devices in onRoutedDeviceChanged. Equal settings cannot change the result, so I skip both the store and the rebuild. Unequal settings are stored before the rebuild, so the helper reads the new ones.

The rest of the behaviour comes from applyFormat unchanged. While enabled is false, applyFormat ignores the result, but the new settings are still kept. A later device change will therefore build from them instead of the constructor's settings. If the rebuilt capabilities equal the last applied format, applyFormat also returns without doing anything.

When the capabilities really are new, applyFormat calls ResultUtils.checkState against the sink's playbackLooper. The settings update therefore has to come from that looper whenever it leads to a new format, exactly as for device changes. I will say so in the comment on the new method rather than add another thread hop, because the device path has the same requirement and handles it the same way. I also update the header comment so it describes the second trigger.

Take an example. The manager was built with settings A and device D, and it is enabled. Suppose capabilities C1 were applied from A and D. The caller now wants settings B, and those would yield C2, different from C1. Today, assigning B to the field leaves the sink on C1 and the decoder is not released. The sink moves to C2 only after the device changes to something other than D. With the new method, B is stored and C2 is built from B and D. applyFormat finds C2 differs from the stored C1 and sets sink.audioCapabilities to C2. It then releases the renderer's decoderInfo if one is present. Calling the method again with B, or with settings equal to B, returns at the equality check and computes nothing. If B happens to produce C1 again, the rebuild runs, but applyFormat drops the result as a repeat.

The no-argument constructor used for the shared singleton stores an AtomicBoolean, a String array and DefaultAudioSettings in these fields. The casts in the helper would fail there, just as onRoutedDeviceChanged already would. The singleton probably never receives device changes, and it should not receive settings either, so I leave that alone. Tests should pin down four things. Equal settings trigger no rebuild. New settings are used by the next device change even while disabled. A settings change that alters capabilities updates the sink and releases the decoder. And a device change still builds from the stored settings exactly as before.

@@ -5,7 +5,9 @@
  * settings and device, and passes them to applyFormat. applyFormat acts only while enabled is true
  * and the capabilities differ from the last applied ones. It then updates the sink on its playback
  * looper and calls release on the renderer's decoderInfo, which it reads under the renderer's
- * lock.
+ * lock. setAudioSettings replaces the stored settings and, when they differ from the current ones,
+ * rebuilds capabilities for the currently routed device in the same way and passes them to
+ * applyFormat.
  */
 package unnamed;
 
@@ -95,6 +97,19 @@
         }
     }
 
+    public void setAudioSettings(AudioSettings settings) {
+        // Equal settings cannot change the capabilities, so nothing is stored or recomputed.
+        if (ArraySearch.equal(settings, this.settings)) {
+            return;
+        }
+        this.settings = settings;
+        // The rebuilt capabilities go through applyFormat, so the same rules hold as for a device
+        // change: nothing is applied while disabled or when they equal the last applied ones, and
+        // a real update must come from the sink's playback looper. While disabled, the new
+        // settings are still kept and the next device change builds from them.
+        refreshCapabilities();
+    }
+
     public void onRoutedDeviceChanged(AudioDeviceInfo info) {
         AudioDeviceHolder routedDevice = (AudioDeviceHolder) this.routedDevice;
         // If the new device matches the stored one, the method returns early and no capabilities
@@ -106,6 +121,13 @@
         this.routedDevice = audioDeviceWrapper;
         // A null device gives a null wrapper, and capabilities are then computed with no routed
         // device.
-        applyFormat(AudioCapabilities.getCapabilitiesInternal((Context) this.flagAtomic, (AudioSettings) this.settings, audioDeviceWrapper));
+        refreshCapabilities();
+    }
+
+    private void refreshCapabilities() {
+        AudioDeviceHolder routedDevice = (AudioDeviceHolder) this.routedDevice;
+        // Capabilities always come from the stored context, settings and routed device, so a
+        // device change and a settings change build them the same way.
+        applyFormat(AudioCapabilities.getCapabilitiesInternal((Context) this.flagAtomic, (AudioSettings) this.settings, routedDevice));
     }
 }
